The row-tapping helper in the metro map test entry can only reach rows that the first layout pass already placed on screen. The list is laid out once on a phone-sized area, so a test that taps a row further down a long list (a station list, a food list, a lines list) stops with a bare NullPointerException instead of tapping the row. A user would scroll to it first. Tests should be able to tap any row of the adapter the way a user reaches it. Asking for a row the list does not have should fail with a message that names the position.

Today tapRow calls layOut, which measures and lays the RecyclerView out on 1080 by 1920 pixels if it has no children or no width. It then asks findViewHolderForAdapterPosition for the row and dereferences itemView at once. That lookup only finds view holders attached to the list, so only rows that the layout pass placed inside those 1920 pixels are found. For any row below them the holder is null, and the test dies on a NullPointerException that says nothing about the row or the list.

Take a list of 30 rows, each 200 pixels tall. The first pass lays out rows 0 to 9: row 9 starts at 1800 and runs past the bottom edge. With the present lines, tapRow(rv, 15, 0) finds no holder for position 15 and throws a NullPointerException. tapRow(rv, 40, 0) fails in the same way, although the real problem there is that the adapter has no such row. Both failures look the same, and neither tells the reader of a failing test what happened.

What I want is a step that returns the row view for an adapter position, laid out and on screen, before the tap is computed. It first lays the list out with the existing layOut. It then checks the position against the adapter's item count and fails with an AssertionError such as "no row 40 in a list of 30" when the position is out of range. This matches how tapStation reports a missing station. If the holder is missing, or its row does not have its centre inside the list, it calls scrollToPosition and lays the list out again so the layout manager places the row. After that it looks the holder up once more. If the row still did not come on screen, for example because the list has no layout manager and scrollToPosition does nothing, it fails with a message naming the position. I make this step public because tests that only want to read a row's text would need the same thing, and tapRow uses it in place of its own layOut and lookup.

The second layout pass has to happen in the test itself. Robolectric may or may not run a traversal when the looper idles, and I do not want the helper to depend on that. scrollToPosition calls requestLayout, which sets the force-layout flag. So measuring the list with its current width and height, both EXACTLY, runs onMeasure again and marks layout as required. Calling layout with the list's current left, top, right and bottom then reaches onLayout and the layout manager's pass. I keep this re-layout apart from layOut on purpose. layOut only acts when the list is empty or has no width, and it places the list at 0, 0 on a fixed phone area. The re-layout must keep the bounds the list already has, whether a parent set them or layOut did. After layOut the width is never 0: either the list was already laid out with a width, or layOut gave it 1080. So reusing the current bounds is safe.

The test for "on screen" uses the centre of the row, the same point tapRow then touches. I map the row's rectangle into the list's coordinates with offsetDescendantRectToMyCoords, as tapRow already does, and require the centre to fall inside the list's width and height. With 200-pixel rows, row 9 has its centre at 1900, below 1920, so it counts as on screen and is tapped where it stands, without scrolling. A row whose centre lies outside the list is scrolled first, even when it is attached as a child. That way a test never taps a spot that a finger on the device could not touch.

I considered an easier approach: always call scrollToPosition before every tap. That would move lists that tests have already placed. Rows 0 and 1, which all present callers tap, would shift whenever the layout manager aligns differently, and a test that checks the screen after the tap could see a scrolled list it never asked for. Scrolling only when the row is missing or its centre is off screen leaves every present call working exactly as today. Another option is to make layOut use a taller area. That only moves the limit further down the list and hides the difference between a short screen and a long list.

For position 15 in the 30-row list, the new lines find no holder and scroll to 15. A LinearLayoutManager then lays row 15 out at the bottom, from 1720 to 1920, so the tap lands at its centre, y 1820, and the row's click listener fires. For a row taller than the list, the centre can still fall outside after scrolling. In that case the second lookup finds the holder but the tap lands outside the visible area, as it would today for such a row. I accept this rather than add scrolling by offset.

Two other cases matter. For a negative position, the count check fails before findViewHolderForAdapterPosition is asked. A list with no adapter has a count of 0, so any position fails, row 0 with "no row 0 in a list of 0", instead of a NullPointerException. Callers that tap row 0 or 1 of short lists, in the share dialog, habit, machine and station food lists, get the same row and the same touch events as now, because those rows are laid out and their centres sit well inside 1920.

The class comment says tests tap rows of lists, and the tapRow comment says it lays the list out first. I extend both to say that rows off screen are scrolled to, so the comments stay true.

A test for this should build a list longer than one screen. It should tap a row past the first screen and check that its click listener received the position. It should check that tapping a row already on screen leaves the scroll position unchanged. It should check that a position at or past the item count throws an AssertionError naming the position and the count.

@@ -22,7 +22,8 @@
 
 /**
  * The metro map tab as the user reaches it after the start (sample city stored, see SampleCity):
- * taps a station on the map, taps rows of lists and follows the screens they open.
+ * taps a station on the map, taps rows of lists (scrolling to rows off screen, as a user would)
+ * and follows the screens they open.
  */
 public final class MetroMapEntry {
 
@@ -62,11 +63,11 @@
 
     /**
      * A finger tap on a row of the list (on its child view childId, or on the row itself when
-     * childId is 0), laying the list out first if it has not been.
+     * childId is 0), laying the list out first if it has not been and scrolling the row into
+     * view when it is not on screen.
      */
     public static void tapRow(RecyclerView rv, int position, int childId) {
-        layOut(rv);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        View row = showRow(rv, position);
         View target = childId == 0 ? row : row.findViewById(childId);
         Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
         rv.offsetDescendantRectToMyCoords(target, rect);
@@ -74,6 +75,38 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The row of the list at the adapter position, on screen: the list is laid out first if it
+     * has not been, and scrolled to the row when the row is not laid out or its centre lies
+     * outside the list.
+     */
+    public static View showRow(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null || !centreOnScreen(rv, holder.itemView)) {
+            rv.scrollToPosition(position);
+            relayOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " did not come on screen");
+        }
+        return holder.itemView;
+    }
+
+    /** Whether the centre of the row, where a tap lands, lies inside the list. */
+    private static boolean centreOnScreen(RecyclerView rv, View row) {
+        Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+        rv.offsetDescendantRectToMyCoords(row, rect);
+        return rect.centerX() >= 0 && rect.centerX() < rv.getWidth()
+                && rect.centerY() >= 0 && rect.centerY() < rv.getHeight();
     }
 
     /** Lays the list out on a phone-sized area if it has no rows on screen yet. */
@@ -85,6 +118,13 @@
         }
     }
 
+    /** Measures and lays the list out again where it stands, as the next layout pass would. */
+    private static void relayOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
     /** The intent of the screen the activity started last (consumed). */
     public static Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
